ExtendedAsyncTask has an overridable onProgressUpdate hook, but a subclass has no way to trigger it. The wrapped AsyncTask is private, and its own progress call is not reachable from outside. Background work written against this class therefore cannot report progress, and the hook is dead code. Subclasses need a publishProgress they can call from doInBackground that ends up in onProgressUpdate.

The class forwards every AsyncTask callback to a matching hook: onPreExecute, onPostExecute, onProgressUpdate and both onCancelled variants. The forwarding only runs from the framework side, though. In AsyncTask, onProgressUpdate is invoked only in response to publishProgress, which is a protected final method of AsyncTask itself. Our subclass writes its work in ExtendedAsyncTask.doInBackground, which is not an AsyncTask, and the only AsyncTask instance is the private innerTask field typed as plain AsyncTask. Nothing on the subclass side can start a progress update, so an override of onProgressUpdate is never called.

The outer class cannot simply call innerTask.publishProgress. Protected access across packages is allowed only inside the body of a subclass, through a reference of that subclass type. ExtendedAsyncTask is not such a body, even though InnerAsyncTask is nested in it. So the call has to come from inside InnerAsyncTask. I give the inner class a small private forwardProgress method that calls this.publishProgress(values). I also narrow the innerTask field's declared type from AsyncTask to InnerAsyncTask so the outer class can reach that private helper; nesting gives it access. The field stays private and the constructor already builds an InnerAsyncTask, so nobody outside notices the narrower type. The public entry point for subclasses is a protected final publishProgress(Progress... values) on ExtendedAsyncTask. It mirrors the AsyncTask name and signature, so code moved from a plain AsyncTask keeps compiling. Making it final matches AsyncTask and stops subclasses from breaking the route to the UI thread. I considered exposing the inner task through a getter instead, but that would leak the whole AsyncTask, including a second execute, and go against the class's reason for existing.

Threading and ordering stay with AsyncTask. The values are posted to the main thread and delivered to the inner onProgressUpdate, which already forwards to this.extended.onProgressUpdate. As far as I know, AsyncTask itself drops progress published after cancellation, so no extra check is needed here. Calling publishProgress before execute or from the UI thread is allowed by AsyncTask; I add no guard beyond what it already does. The exception handling in doInBackground is unaffected. Progress published before a thrown exception is still delivered, and then onException runs instead of onPostExecute.

For an example, take a subclass with Progress bound to Integer whose doInBackground calls publishProgress(50) and then returns 1. Today that call does not compile, because no such method exists on ExtendedAsyncTask. After the change, onProgressUpdate receives an array holding 50 on the main thread, followed by onPostExecute(1). An existing anonymous subclass typed ExtendedAsyncTask<String, Void, Integer> is untouched. It can call publishProgress() with no arguments and get an empty Void array in onProgressUpdate.

A test should override onProgressUpdate, publish one or more values from doInBackground, and assert they arrive in order before onPostExecute. A second case should check that values published before an exception still arrive and that onException, not onPostExecute, follows.

@@ -62,6 +62,14 @@
 			this.extended.onProgressUpdate(values);
 		}
 		
+		/**
+		 * publishProgress is protected in AsyncTask, so the outer class reaches it through here.
+		 */
+		private void forwardProgress(final Progress... values)
+		{
+			this.publishProgress(values);
+		}
+		
 		@Override
 		protected void onCancelled(Result result) 
 		{
@@ -75,11 +83,21 @@
 		}
 	}
 	
-	private final AsyncTask<Params, Progress, Result> innerTask;
+	private final InnerAsyncTask<Params, Progress, Result> innerTask;
 	
 	public ExtendedAsyncTask()
 	{
 		this.innerTask = new InnerAsyncTask<Params, Progress, Result>(this);
+	}
+	
+	/**
+	 * Reports progress from doInBackground. The values are delivered to onProgressUpdate on the
+	 * UI thread, exactly as with AsyncTask.publishProgress; nothing is delivered once the task
+	 * has been cancelled.
+	 */
+	protected final void publishProgress(Progress... values)
+	{
+		this.innerTask.forwardProgress(values);
 	}
 	
 	protected void onPreExecute()
